The view binding test only ever exercises one view per binding when it checks that bind reports a missing view: it takes whichever public field reflection happens to list first and removes it. Every other view a binding looks up goes unchecked, and the test breaks outright if that first field is the root view or an included layout's binding. I want each binding's every looked-up view checked for the correct missing-view error naming its id. I also want a check that binding an already inflated layout finds exactly the views inflate filled in.

Today bindNamesTheMissingView inflates each binding once and reads views(type).get(0). It casts that value to View, removes it from its parent and calls bind on the root through reflection. It then compares the cause's message with "Missing required view with ID: " followed by the resource name of the removed view's id. So each of the bindings found by bindingClasses contributes exactly one assertion about bind. A layout with five named views has four lookups that nothing checks: a wrong id, a lookup against the wrong parent, or a check that never fails would all pass.

The single field the test does use is also fragile. Its position in the array from getFields decides which field is used, and that order is probably not something the test can rely on. Two kinds of field break the current lines. If the root element carries an id, view binding probably generates a field for the root too. That view came from inflate without a parent, so missing.getParent() is null and the cast-and-remove line throws a NullPointerException before bind is ever called. Bind never looks the root up by id anyway, so there is nothing to report. The other kind is an include with an id, which becomes a field whose type is the nested binding, not a View. The (View) cast then throws a ClassCastException.

Removing a view is also a blunt way to make it missing. If the removed view is a ViewGroup that holds other id'd views, all of them vanish at once. Bind probably reports whichever of them it looks up first, which need not be the view the test removed, so the expected message could name the wrong id. With one field per binding this may never have bitten. Once every field is exercised, it will.

So the new shape walks every field from views(type) and inflates a fresh binding for each one, so only one view is ever missing. For the view under test I read its id first and then give it a new id from View.generateViewId. The view stays in the tree, its children stay findable by their own ids, and only the lookup for this one id fails. Generated ids stay below the range the packaged resource ids live in, so the new id cannot collide with any id bind looks for. The expected message is built from the saved id, not from missing.getId(), because the id has changed by the time the exception arrives.

To handle the included layouts I add a small helper, viewOf. It returns the root of a nested ViewBinding and otherwise casts the value to View. The root of an included layout carries the include tag's id, and that id is what the outer bind probably looks up before binding the nested layout. Hiding that root therefore produces the missing-view error for the include's id, which the expected message already computes through getResourceName.

Two kinds of field are skipped, not asserted. A field whose view is binding.getRoot() is skipped because bind takes the root as its argument and never searches for it. A field whose view has View.NO_ID is skipped because there is no id to hide and getResourceName would have nothing to resolve. To keep the test from going quiet, I count the fields actually checked and assert that each binding has at least one. Before, a binding with no fields failed on get(0); now it fails with a message naming the binding. So a binding that looks up nothing still fails rather than passing silently.

I also sharpen what counts as the right failure. The generated bind code probably throws a NullPointerException carrying that message. The catch now asserts the cause's class as well as its text, with the binding and field name as the assertion message. A different exception with a similar message, or an error thrown from some unrelated lookup, will then not pass. The fail message names the field, not the view's toString, which says more about which lookup failed to fail.

The second need is a new test, bindFindsTheInflatedViews. everyBindingInflatesItsLayout only proves inflate fills every field with something non-null. Nothing checks that bind, given the same root, resolves to the same instances. The new test inflates each binding, calls bind on its root, and asserts with assertSame that the roots match and that viewOf of every field is the same object in both bindings. Comparing through viewOf keeps included layouts in the check, since two nested binding objects are never identical but their roots must be. This needs assertSame and assertTrue added to the static imports.

I considered keeping removeView and just choosing a safer field, say the first non-root View. That would only fix the crash and still leave the other lookups unchecked, so walking every field is the real fix. I also considered asserting only that some missing-view message appears. That would loosen the existing check, which pins the exact id, so the exact expected message stays. The ViewGroup import goes unused once removeView is gone, but it is harmless and I leave it.

Take a binding for a layout whose root ConstraintLayout has id main and holds a TextView with id title. Suppose getFields lists main first. Today the test reads main, finds its parent null and dies with a NullPointerException before reaching bind. Under the new lines, main is skipped as the root. Title gets a generated id, bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/title, and the count reaches one, so the binding passes. Now take a layout whose first field is an included toolbar's nested binding. Today the cast to View throws a ClassCastException. Under the new lines, viewOf yields the included root, hiding its id makes bind report the include's id, and the remaining fields of that layout are checked one by one.

The class header still says the second test removes one view. I rewrite that sentence to describe all three tests: the new bind-again check, and the missing-view test hiding each looked-up view in turn. I also mention that the fields may hold nested bindings for included layouts. What the tests pin down is then each lookup's id and exception type, and bind's agreement with inflate.

@@ -2,14 +2,17 @@
  * Checks every generated view binding class of the threedbody module by reflection under
  * Robolectric. bindingClasses turns each layout name in R.layout into its binding class name in
  * this package and keeps the classes that are not data bindings, expecting 32. views lists a
- * binding's public instance fields, which hold its view references. One test inflates each binding
- * and requires every field to be set; the other removes one view and expects bind to fail with a
- * message naming that view's id.
+ * binding's public instance fields, which hold its view references or, for included layouts,
+ * nested bindings. One test inflates each binding and requires every field to be set; another
+ * binds the inflated root again and expects the very same views back; the last hides each view
+ * bind looks up, one at a time, and expects bind to fail with a message naming that view's id.
  */
 package com.sellemex.threedbody.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -75,6 +78,17 @@
         return fields;
     }
 
+    /**
+     * The view a binding field stands for: the field itself for a plain view, or the root of the
+     * nested binding for an included layout, whose root carries the include tag's id.
+     */
+    private static View viewOf(Object value) {
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        return (View) value;
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -91,25 +105,54 @@
     }
 
     @Test
+    public void bindFindsTheInflatedViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> type : bindingClasses()) {
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // bind must look up the very views inflate filled in, not merely views of the same type.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : views(type)) {
+                assertSame(type.getSimpleName() + "." + field.getName(),
+                        viewOf(field.get(inflated)), viewOf(field.get(bound)));
+            }
+        }
+    }
+
+    @Test
     public void bindNamesTheMissingView() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (Class<?> type : bindingClasses()) {
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, LayoutInflater.from(context));
-            // The first view field is removed from its parent, so the root no longer holds that
-            // id.
-            View missing = (View) views(type).get(0).get(binding);
-            ((ViewGroup) missing.getParent()).removeView(missing);
-            try {
-                // bind's error reaches the test wrapped by reflection in
-                // InvocationTargetException, so the check reads the cause's message, which ends
-                // with the full resource name of the removed id.
-                type.getMethod("bind", View.class).invoke(null, binding.getRoot());
-                fail(type.getSimpleName() + " bound a layout without " + missing);
-            } catch (InvocationTargetException e) {
-                assertEquals("Missing required view with ID: "
-                        + context.getResources().getResourceName(missing.getId()), e.getCause().getMessage());
+            int checked = 0;
+            for (Field field : views(type)) {
+                // Each field gets a freshly inflated layout, so only the view under test is missing.
+                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                        .invoke(null, LayoutInflater.from(context));
+                View missing = viewOf(field.get(binding));
+                int id = missing.getId();
+                // bind takes the root as given and never looks it up, and a view without an id
+                // cannot go missing.
+                if (missing == binding.getRoot() || id == View.NO_ID) {
+                    continue;
+                }
+                // A generated id hides only this view from bind's lookup; its children keep their
+                // own ids, so bind cannot stop at one of them first.
+                missing.setId(View.generateViewId());
+                checked++;
+                try {
+                    // bind's error reaches the test wrapped by reflection in
+                    // InvocationTargetException, so the check reads the cause, whose message ends
+                    // with the full resource name of the hidden id.
+                    type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+                    fail(type.getSimpleName() + " bound a layout without " + field.getName());
+                } catch (InvocationTargetException e) {
+                    assertEquals(type.getSimpleName() + "." + field.getName(),
+                            NullPointerException.class, e.getCause().getClass());
+                    assertEquals("Missing required view with ID: "
+                            + context.getResources().getResourceName(id), e.getCause().getMessage());
+                }
             }
+            assertTrue(type.getSimpleName() + " has no view that bind looks up", checked > 0);
         }
     }
 }
